A processing scope can be declared for one kind of resolved query while its execution context carries another. Today nothing notices when the scope reads the query: the wrong object is handed over, and the failure appears wherever something first relies on its real type, possibly far from the scope at fault. Scopes should be able to state which resolved query type they work with. A mismatch should then fail at the read with a class cast error that names the scope, the expected type and the actual type. Scopes that state nothing must behave exactly as now.

The weak spot is `getResolvedQuery()`. The context is a `ReportExecutionContext<ESLegacyResolvedQuery>` for every scope, whatever `T` the scope is declared with, and the accessor bridges the two with `(T) context.getResolvedQuery()`. The comment above that line already admits the consequence: a scope declared with another `T` fails only where the value is used. Because `T` is erased to its bound, the only thing the cast can test at runtime is that the object is a `ResolvedQuery`, which says nothing about the type the scope actually wants.

That matters because these scopes are layered. Abstract scopes such as `AbstractSecurityPolicyProcessingScope` extend this one and stay generic in `T`, so code at those levels can pass the wrong object along without any check at all. It can even end up inside the `Optional<T>` that `resolve()` returns. The eventual `ClassCastException` names two classes, but the stack trace points at whoever first touched the value as its concrete type, and the scope that was paired with the wrong context has to be worked out by hand.

The most thorough cure would be to type the context by the scope, so that the compiler rejects a bad pairing. I rule that out here. The constructor parameter and the public return type of `getContext()` are both fixed to `ESLegacyResolvedQuery`, and changing either would ripple into every scope that calls `super(context)` or reads from the context. A runtime check gives most of the benefit without disturbing those signatures, but it needs a `Class` object, since `T` itself is gone by the time the code runs.

There are two ways to get that `Class` in. A second constructor taking it looks obvious, yet each intermediate abstract scope would then need a matching constructor just to forward the argument before any concrete scope could benefit. An overridable method avoids this: `getResolvedQueryType()` returns `Optional<Class<T>>`, empty by default, and a concrete scope overrides it in one place however deep it sits in the hierarchy. `Optional` also fits how `resolve()` already expresses absence, and the `Class<T>` signature stops a concrete scope from declaring a type that disagrees with its own `T`.

The check belongs in the accessor and not in the constructor. The scope's own comment says that all accessors read through the context on every call and that nothing is cached, so the query present at construction is not necessarily the one read later, and there may be none yet. Testing on each read keeps that contract and costs one `isInstance` call. I keep `ClassCastException` as the exception, because that is what a mismatch ends in today when the value is finally used as its concrete type. Only the moment and the message improve.

Take a scope whose `T` is some `ResolvedQuery` type that `ESLegacyResolvedQuery` does not extend or implement, with a context holding an `ESLegacyResolvedQuery`. Under the present lines `getResolvedQuery()` succeeds when generic code calls it and hands back the legacy object typed as `T`. If the scope declares its type, the same call throws, and the message gives the scope's class name, the declared type's name and the runtime class of the held query. If the scope declares nothing, it still gets the legacy object, exactly as before.

Now take a scope that declares `ESLegacyResolvedQuery` and a context holding one. `isInstance` is true and the same reference comes back, as it does today. A subclass of the declared type passes too, which is right, since such an object is a valid `T`. When the context returns null, the present cast lets null through, so the check is skipped in that case and null is still returned; an absent query is a different situation from a wrong one, and I do not want to merge them.

The cast to `T` remains unchecked as far as the compiler is concerned, so I mark the accessor accordingly and narrow the comment to the case where it still applies, namely a scope with no declared type. The documentation of `resolve()` should also say that a mismatch is a wiring error and should not be turned into an empty result, because empty already means that the resolver produces no query.

A test should use a small scope subclass over a context whose resolved query can be set. It should pin down four things: a matching declared type returns the same instance, a mismatched one throws at the accessor with all three class names in the message, a null query comes back as null even with a declared type, and a scope without a declaration still receives a mismatched object untouched. Having the concrete scopes declare their types is a follow-up that can probably proceed one scope at a time, since the default keeps each of them working until then.

@@ -24,6 +24,9 @@
     /**
      * Each scope wraps one execution context, and all accessors read through it on every call, so
      * nothing is cached.
+     * <p>The context is typed for the legacy resolved query whatever T is. A scope can declare its
+     * own type through {@link #getResolvedQueryType()}, so that a mismatch is reported when the
+     * resolved query is read and not at some later use of it.</p>
      */
     protected static abstract class AbstractProcessingScope<T extends ResolvedQuery> {
 
@@ -31,11 +34,24 @@
 
         /**
          * Returns empty when this resolver produces no resolved query.
+         * <p>Reading a resolved query that does not match the declared type of the scope raises a
+         * {@link ClassCastException}. That is a wiring error, and implementations should not turn
+         * it into an empty result.</p>
          */
         public abstract Optional<T> resolve();
 
         protected AbstractProcessingScope(ReportExecutionContext<ESLegacyResolvedQuery> context) {
             this.context = context;
+        }
+
+        /**
+         * Declare the type of resolved query this scope works with. Concrete scopes override this
+         * to have {@link #getResolvedQuery()} check the query held by the context on every read.
+         *
+         * @return the declared type, or empty to leave the resolved query unchecked
+         */
+        protected Optional<Class<T>> getResolvedQueryType() {
+            return Optional.empty();
         }
 
         /**
@@ -66,10 +82,21 @@
             return context.getDefinition();
         }
 
+        /**
+         * Get the resolved query held by the context
+         *
+         * @return the resolved query, or null when the context holds none
+         * @throws ClassCastException if the query is not of the type this scope declares
+         */
+        @SuppressWarnings("unchecked")
         final protected T getResolvedQuery() {
-            // Unchecked cast: the context is typed for the legacy resolved query, and a scope
-            // declared with another T would fail only where the value is used.
-            return (T) context.getResolvedQuery();
+            final Object resolvedQuery = context.getResolvedQuery();
+            if (resolvedQuery != null) {
+                getResolvedQueryType().ifPresent(type -> verifyResolvedQueryType(type, resolvedQuery));
+            }
+            // Unchecked cast: the context is typed for the legacy resolved query, and a scope with
+            // another T that declares no type would fail only where the value is used.
+            return (T) resolvedQuery;
         }
 
         final protected PRThread getThread() {
@@ -80,5 +107,17 @@
             // Alerts are pushed straight to the observer and are not buffered.
             getContext().getQueryAlertObserver().onNext(alert);
         }
+
+        /**
+         * Name the scope as well as both types, since the scope is what was paired with the wrong
+         * context.
+         */
+        private void verifyResolvedQueryType(Class<T> declaredType, Object resolvedQuery) {
+            if (!declaredType.isInstance(resolvedQuery)) {
+                throw new ClassCastException(getClass().getName() + " expects a resolved query of type "
+                        + declaredType.getName() + " but the context holds "
+                        + resolvedQuery.getClass().getName());
+            }
+        }
     }
 }
